Switching company on this screen happens the moment a row is touched. One accidental tap replaces the session token, roles and user id, and the screen closes, with no chance to back out. Tapping the company that is already current still sends a switch request and closes the screen, even though nothing changes. Please ask the user to confirm before switching, naming the target company, and do nothing if they cancel. Tapping the current company should only show a short notice, send no request and keep the screen open.

Right now `onItemClick` does all the work at once. It clears every `select` flag through the `companyListBeans` scratch list, flags the tapped position, copies the scratch list back into `list`, notifies the adapter, stores the short name in `companyName` and calls `setCompany` with the tapped id. On success, `setCompany` overwrites the token, company role, user role, user id and the stored company. It then finishes with `SettingActivity.RESULT_CODE`. Nothing stands between a stray touch and a full session change.

There is a second weak spot. No check compares the tapped row with the current company, although `getCompanyList` already works out which row that is by comparing `UserRepository.getInstance().getCompany()` with each `getCompany_id()`. Take a list [A, B, C] with B current. A tap on B still marks B, calls `selectCompany` for B, saves a fresh token and closes the screen as if something had changed. A tap on C at position 2 marks C and sends the request at once.

After the change, a tap on B compares its id with the stored company, shows a short toast saying it is already the current company, and returns. No request goes out and the screen stays open. A tap on C opens a dialog asking "确定切换到C吗？" with 取消 and 确定. On 取消, B stays marked and no request is sent. Only 确定 marks C and calls `setCompany`, so the optimistic mark and the rollback in `onFail` behave as they do today.

I use `android.app.AlertDialog` and `DialogInterface`. Both come from the platform the activity is already built on, so no new dependency is needed. I considered a custom dialog layout, but that would need new resources for a yes or no question. I also considered moving the confirmation into `CheckCompanyAdapter`, but the adapter only renders rows. The decision to switch belongs here, next to `setCompany`.

The dialog creates a timing gap that the old code did not have. `getCompanyList` runs from both `initData` and `onResume`. A response can arrive while the dialog is open, and it clears and refills `list`, so a position captured at tap time could point at a different company by the time the user confirms. For that reason the new `confirmSwitch` method captures the target's id and short name when the dialog opens. On confirmation it sets each bean's `select` to whether its id equals the captured id, instead of rebuilding by position. The result is the same as the old scratch-list shuffle, since both leave the same beans in `list` with only the target flagged, and it cannot mark the wrong row. If a refresh has dropped the target company, no row gets marked but the request still goes out for the confirmed id. The server then either switches or fails, and `onFail` restores the marks from the stored company. `companyListBeans` is no longer used on the tap path but is still used by `getCompanyList`, so it stays.

For the current-company check in `onItemClick` I use the same `getCompany().equals(...)` comparison that `getCompanyList` and the rollback already use. The stored company is a string saved from `getCurrent_company_id() + ""`, and ids are compared as strings elsewhere in this class, so this matches. The adapter argument in `onItemClick` and the `checkCompanyAdapter` field are the same object, so calling `notifyDataSetChanged` on the field from the dialog callback is equivalent.

Some comments become wrong and need updating. The field comment on `companyName` and the one at the top of `setCompany` talk about the tapped row. They should now say the confirmed company. The long comment inside `onItemClick` about clearing flags by position moves into the new method and is reworded to describe marking by id. Callers notice two things. `SettingActivity` no longer gets a result when the user taps the current company, because the screen stays open. And a switch now needs one extra confirming tap.

A test should cover three cases. A tap on the row matching the stored company sends no `selectCompany` call and does not finish the activity. A tap on another row shows a dialog, and cancelling leaves every `select` flag and the stored company unchanged. Confirming marks only that row and sends the request with its id. A further case worth pinning down is a list refresh while the dialog is open: confirming must still mark the row with the captured id.

@@ -8,6 +8,8 @@
  */
 package com.ixbedex.hlsk.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -55,7 +57,7 @@
     List<CompanyListBean> companyListBeans = new ArrayList<>();
 
     /**
-     * Short name of the tapped company, kept until setCompany succeeds. It is then stored as the
+     * Short name of the company the user confirmed, kept until setCompany succeeds. It is then stored as the
      * company name and returned to the caller.
      */
     private String companyName;
@@ -95,24 +97,14 @@
         checkCompanyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clears every selection flag, then flags only the tapped position. Example: with
-                // A selected and C tapped at position 2, the result is A off, B off, C on.
-                companyListBeans.clear();
-                for (CompanyListBean bean : list) {
-                    bean.setSelect(false);
-                    companyListBeans.add(bean);
+                CompanyListBean tapped = list.get(position);
+                // Tapping the company that is already current sends no request and keeps the
+                // screen open.
+                if (UserRepository.getInstance().getCompany().equals(tapped.getCompany_id())) {
+                    ToastUtils.showShort("当前已是该公司");
+                    return;
                 }
-
-                CompanyListBean companyListBean = list.get(position);
-                companyListBean.setSelect(true);
-                companyListBeans.set(position, companyListBean);
-                list.clear();
-                list.addAll(companyListBeans);
-                // The new mark shows before the server confirms. If the switch fails, the mark
-                // goes back to the current company.
-                adapter.notifyDataSetChanged();
-                companyName = list.get(position).getCompany_short_name();
-                setCompany(list.get(position).getCompany_id());
+                confirmSwitch(position);
 
             }
         });
@@ -185,8 +177,38 @@
                 });
     }
 
+    /**
+     * Asks the user to confirm the switch to the company at position. Cancelling leaves the marks
+     * and the session unchanged; confirming marks that company and calls setCompany.
+     */
+    private void confirmSwitch(int position) {
+        CompanyListBean target = list.get(position);
+        // Captured now, since a list refresh may reorder rows while the dialog is open.
+        final String targetId = target.getCompany_id();
+        final String targetName = target.getCompany_short_name();
+        new AlertDialog.Builder(this)
+                .setMessage("确定切换到" + targetName + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Flags only the confirmed company. Example: with A selected and C
+                        // confirmed, the result is A off, B off, C on. The new mark shows before
+                        // the server confirms; if the switch fails, it goes back to the current
+                        // company.
+                        for (CompanyListBean bean : list) {
+                            bean.setSelect(targetId.equals(bean.getCompany_id()));
+                        }
+                        checkCompanyAdapter.notifyDataSetChanged();
+                        companyName = targetName;
+                        setCompany(targetId);
+                    }
+                })
+                .show();
+    }
+
     public void setCompany(String companyId) {
-        // Runs after the tapped row is already marked; the marks are corrected in onFail if the
+        // Runs after the confirmed row is already marked; the marks are corrected in onFail if the
         // request fails.
         showLoadProgress();
         LoginApi.getLoginService()
